The one-key optimization test handles a run that goes wrong poorly. If the screen never opens its result, or opens some other activity first, the failure is reported as a missing list row, or ends in a bare null pointer exception. A start helper that launches nothing is not checked at all before the screen is built. The test should say plainly which activity was expected, whether none or a different one started, and how far the run got. Everything it verifies today must still be verified.

The test takes the intent left by OneOptimizationActivity.start, builds the screen from it, and then steps the main looper for up to 200 rounds until some activity is started. The happy path is covered well. The weak spot is what happens when an expected intent is absent or points somewhere else, because the launch intent is not checked at all and the result's class name is compared only after the row and stage checks.

The first gap is at the launch. The value of shadowOf(home).nextStartedActivity goes straight into buildActivity. It is null when start has launched nothing, and as far as I know Robolectric then falls back to a default intent for the activity class. A start helper that does nothing could therefore go unnoticed, although the test claims to go through it. An intent aimed at a different activity would not be questioned at this point either.

The second gap is after the loop. Its rounds can run out with result still null, but the first assertions look at seen and types. Suppose the run stalls with no rows: seen is empty, and the first assertTrue fails with the message "[]", which says nothing about the result screen. Suppose instead that all rows and the Wi-Fi stage appear but no activity starts: the three assertTrue calls pass, and result!! then throws a NullPointerException with no context. Under the new lines both runs fail with "SpeOptResultActivity was never started", followed by "after 200 rounds" and the collected stages and rows.

An unexpected activity is the related case. Any started intent makes result non-null and stops the recording, so an early detour to another screen shows up today as a missing row. If that intent is implicit, such as one carrying only a settings action, and the row checks happen to pass, component!! throws. I read the class name with component?.className instead, so an implicit intent compares as null against the expected name and gives an ordinary assertion failure that also carries the progress text.

Both gaps ask the same question, namely whether an intent exists and whether it targets the expected class, so one private helper, requireTarget, answers it for the launch and for the result. It returns the non-null intent, which removes the repeated result!! from the later checks. I considered skipping unexpected intents and waiting on for the right one, but that would let a stray activity through, and today the class name comparison rejects it. The first started activity therefore still ends the recording and still has to be SpeOptResultActivity.

The order of the final checks has to change as well. The target check moves ahead of the row and stage checks, because missing rows are often only a consequence of the run stopping early or never finishing. Nothing is lost by this, since the progress text contains both sets. A rounds counter tells an immediate detour from an exhausted wait: an activity started in the first step reports 1 round, and a run that never opens anything reports 200. The limit and the 100 ms step stay as they are, so a good run takes the same path.

The remaining checks keep their conditions and gain messages that name what is absent. The planted folder's row is computed once, so the message can print the exact text that was expected. The provider check fails at present without any message. With assertNotNull it lists the extras that did arrive, which separates an intent with no extras from one that uses a different key. The opening comment and the one above the launch are adjusted, because the screen is no longer built on the line right after start and the recording can also end by running out of rounds.

I am not adding a separate scenario for denied permissions or empty storage. How the screen behaves there has to be checked first, and guessing at it would pin down something nobody has decided. What this test should pin down is that start launches OneOptimizationActivity, that the first activity started afterwards is SpeOptResultActivity with a provider, and that the folder row, the clean message and the Wi-Fi stage were all recorded on the way.

@@ -1,9 +1,9 @@
 /*
  * Runs the one-key optimization screen end to end. It grants storage and location, plants a file,
  * starts the screen through its start helper, then steps the main looper while recording every
- * list row and stage title until a result activity starts. It then checks that the planted folder
- * was listed, the clean message appeared, the Wi-Fi channel stage ran and the result intent
- * carries a provider.
+ * list row and stage title until another activity starts or the rounds run out. It then checks
+ * that the result screen is what started, the planted folder was listed, the clean message
+ * appeared, the Wi-Fi channel stage ran and the result intent carries a provider.
  */
 package com.quanelia.server.ctsaide.function.optimization
 
@@ -17,6 +17,7 @@
 import com.quanelia.server.ctsaide.R
 import com.quanelia.server.ctsaide.function.result.SpeOptResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         File(Environment.getExternalStorageDirectory(), "zz_placed/old.log").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
 
-        // A bare Activity serves as the caller; start records an intent, and the next line builds
-        // the screen from it.
+        // A bare Activity serves as the caller; start records an intent, and the screen is built
+        // from it. The intent is checked first, because buildActivity also accepts a null one.
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         OneOptimizationActivity.start(home)
-        val activity = Robolectric.buildActivity(OneOptimizationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val launch = requireTarget(
+            OneOptimizationActivity::class.java, shadowOf(home).nextStartedActivity, "after calling start")
+        val activity = Robolectric.buildActivity(OneOptimizationActivity::class.java, launch).setup().get()
         val list = activity.findViewById<ViewGroup>(R.id.recycler_view)
         val seen = mutableSetOf<String>()
         val types = mutableSetOf<String>()
         var result: android.content.Intent? = null
         // Up to 200 rounds of 100 ms looper time plus 10 ms real sleep; rounds after the result
-        // intent appears do nothing.
+        // intent appears do nothing and are not counted.
+        var rounds = 0
         repeat(200) {
             if (result == null) {
+                rounds++
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 (0 until list.childCount).forEach { seen += (list.getChildAt(it) as TextView).text.toString() }
                 types += activity.findViewById<TextView>(R.id.tv_type).text.toString()
@@ -61,10 +66,22 @@
                 Thread.sleep(10)
             }
         }
-        assertTrue(seen.toString(), "检测位置:" + File(Environment.getExternalStorageDirectory(), "zz_placed").path in seen)
-        assertTrue(seen.toString(), "检测完成，自动帮您清理……" in seen)
-        assertTrue(types.toString(), OneOptimizationType.WIFI_CHANNEL.title in types)
-        assertEquals(SpeOptResultActivity::class.java.name, result!!.component!!.className)
-        assertTrue(result!!.getParcelableExtra<OneOptimizationResultProvider>("provider") != null)
+        // The target is checked first: if the run stalled or went elsewhere, missing rows and
+        // stages are only a consequence.
+        val progress = "after $rounds rounds, stages $types, rows $seen"
+        val opened = requireTarget(SpeOptResultActivity::class.java, result, progress)
+        val placedRow = "检测位置:" + File(Environment.getExternalStorageDirectory(), "zz_placed").path
+        assertTrue("no row $placedRow $progress", placedRow in seen)
+        assertTrue("no clean message $progress", "检测完成，自动帮您清理……" in seen)
+        assertTrue("no Wi-Fi channel stage $progress", OneOptimizationType.WIFI_CHANNEL.title in types)
+        assertNotNull("no provider among the extras ${opened.extras?.keySet()}",
+            opened.getParcelableExtra<OneOptimizationResultProvider>("provider"))
+    }
+
+    /** Returns [intent] if it targets [expected]; fails with [detail] if it is null or targets anything else. */
+    private fun requireTarget(expected: Class<*>, intent: android.content.Intent?, detail: String): android.content.Intent {
+        assertNotNull("${expected.simpleName} was never started; $detail", intent)
+        assertEquals("a different activity was started; $detail", expected.name, intent!!.component?.className)
+        return intent
     }
 }
